Paging in the category product list goes wrong whenever a request fails or answers overlap. A load-more that gets no answer still uses up its page, so those products never appear. A failed pull-to-refresh wipes the list and still says "刷新成功". A late load-more answer can land in a freshly refreshed list.

Failed requests should leave the list and its position alone, and late answers that no longer fit should be ignored. Refresh should report success only when it succeeded, and say "刷新失败" when the server refuses. A short first page should end paging, as a short later page does.

The trouble comes from when the state changes. At present getHttp moves indexPage before the request goes out, and the callback clears the adapter before it knows whether there is anything to put back. Both steps assume success, and the failure paths then have to repair what was done. They only partly do so.

The clearest gap is the load-more without an answer. The branch for a server code other than "200" decrements indexPage, but the branch for a null obj only calls loadMoreComplete, shows the network message and returns. Suppose indexPage is 3 and the connection drops during a load-more. The method raises it to 4, the callback leaves it at 4, and the next attempt asks for 5. Page 4 is never requested again unless the user refreshes, and nothing on screen hints at the hole.

Adding the missing decrement would fix that single case, but it keeps the pattern of guessing first and undoing later. It is also wrong once requests overlap: if a refresh sets indexPage back to 1 while a load-more is out, a late decrement takes it to 0. I prefer to let indexPage mean the last page actually shown and to work out the requested page locally. With 3 shown, a load-more asks for 4. If it fails, indexPage is still 3 and the next attempt asks for 4 again, with nothing to undo.

That meaning needs a value for "nothing shown yet", so initView starts indexPage at 0 instead of 1. This also helps after a failed first load. Today the counter sits at 1 at that point, so a load-more would ask for page 2 and leave out page 1. Starting from 0, the same load-more asks for page 1.

Refresh has the same flaw in another form. For type 2 the callback clears the adapter, resets the recycler and shows "刷新成功" before it looks at obj. With three pages on screen and no network, the user loses all of them, is told the refresh worked, and then gets the network message. The clearing belongs after the code check and after the body has been parsed, so the old products stay until their replacements are in hand. The success message moves to the same place.

A refresh that gets an answer other than "200" also claims success today. Staying silent there would be poor, because the user pulled on purpose and the list would not change, so I give it the short message "刷新失败". I leave the first load and load-more silent on such a code, as they are now. The server may well use another code simply to say that nothing is left, which still has to be checked, and a failure message while scrolling would then mislead.

Overlapping answers need a rule too. Take indexPage 2 with a load-more for page 3 under way when the user refreshes. If the refresh comes back first, the present code appends page 3 right behind the new page 1. With the new meaning of indexPage the test is simple: a load-more answer fits only if its page is still indexPage plus one. After the refresh indexPage is 1, 3 is not 2, and the answer is dropped.

I considered a request counter that makes only the newest request valid. It would also throw away a refresh if a load-more happened to start after it, and then nothing would return the refresh header to rest. Comparing positions avoids that. It even handles two requests for the same page, because the first to succeed advances indexPage and the second no longer matches. A first load is stale as soon as any page is shown, and a refresh never is, since it replaces everything.

Dropping an answer without touching the recycler is deliberate. If a refresh overtook the load-more, the refresh has already called reset. If another load-more is running by then, completing the footer on behalf of the old one would hide progress that is still real. A stale failure is dropped as well, so no network message appears for a request whose result no longer matters.

The end of the list is the last piece. Only a load-more checks the size of its page now, so a category whose first page holds 4 products still invites another load that can bring nothing. I want the check wherever a page is shown, and the result kept in a field. With 4 products on the first load, lastPage becomes true and noMoreLoading is called at once. With 10 it stays false and the list can go on.

The limit itself stays at fewer than 9, although pageSize is 10. A page of 9 then costs at most one further request, whose short answer ends paging. Raising the limit to pageSize would stop on a page of 9, and if the server ever returns slightly fewer rows than asked for, products would become unreachable. That is a separate decision and it does not belong here.

The field earns its place on a failed refresh as well. The recycler must be reset so the refresh header goes back, but reset also lifts the end-of-list mark. If the kept list was already complete, the mark has to be set again, or the footer would offer loads that cannot succeed. So one helper settles the recycler for every outcome: reset for a refresh, then noMoreLoading if the list is complete, otherwise loadMoreComplete for a load-more.

Callers see no difference in how the screen is opened. RecyclerIndexAdapter and NtbIndexFramgent both start it with an Intent, the "type" extra is read as before, and the request carries the same fields in the same form. Only the value of Page changes, and only after a failure or when requests overlap. The comment at the top of the class and the one on indexPage describe the old order of events, so both have to be rewritten.

Tests should pin the sequences, not single calls. A load-more with a null obj from page 3 must be followed by a request for page 4. A failed refresh must keep the items and never show "刷新成功", and on a finished list it must leave paging ended. An answer for page 3 arriving after a successful refresh must add nothing. On first load, a page of 8 must end paging and a page of 9 must not.

@@ -1,9 +1,10 @@
 /*
  * Paged product list for one category. The "type" intent extra sets both the title and the Pclass
- * code sent to the server. getHttp has three modes that share indexPage: 0 is the first load and 2
- * is pull-to-refresh, both restarting at page 1, and 1 is load-more, which advances the page
- * before asking. Results are appended to the adapter, and load-more stops once a page comes back
- * short.
+ * code sent to the server. getHttp has three modes: 0 is the first load and 2 is pull-to-refresh,
+ * both asking for page 1, and 1 is load-more, which asks for the page after the last one shown.
+ * The list and its position change only when a page arrives: page 1 replaces the list, later pages
+ * are appended, and a failed request leaves both as they were. Paging stops once a page comes
+ * back short, whichever mode asked for it.
  */
 package table.net.hjf.View.Activity;
 
@@ -52,10 +53,14 @@
      */
     private int pageSize = 10;//每页容量
     /**
-     * One-based page number; incremented before a load-more request and decremented again when the
-     * server answers with a code other than "200".
+     * One-based number of the last page shown, 0 while nothing has been loaded. It moves only when
+     * the server answers "200", so a failed request never skips a page.
      */
     private int indexPage;
+    /**
+     * Whether the last page shown was short, meaning there is nothing further to load.
+     */
+    private boolean lastPage;
     private RecyclerIndexHotAdapter hotAdapter;
     /**
      * Stays empty when the type extra matches none of the known values, and is then sent as an
@@ -64,7 +69,7 @@
     private String typeCode = "";
 
     private void initView() {
-        indexPage = 1;
+        indexPage = 0;
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("type");
         // getStringExtra returns null when no "type" was passed, and this call then throws, so
@@ -111,15 +116,16 @@
         getHttp(0);
     }
 
+    /**
+     * Asks for one page without touching the list or indexPage; both wait for the answer.
+     *
+     * @param type 0 first load, 1 load-more, 2 pull-to-refresh
+     */
     private void getHttp(final int type) {
-        if (type == 0 || type == 2) {
-            indexPage = 1;
-        } else {
-            indexPage++;
-        }
+        final int page = type == 1 ? indexPage + 1 : 1;
         Http http = new Http();
         http.AddPost("Rid", Constants.qiuGridAction.getRid());
-        http.AddPost("Page", String.valueOf(indexPage));
+        http.AddPost("Page", String.valueOf(page));
         http.AddPost("Size", String.valueOf(pageSize));
         http.AddPost("Pclass", typeCode);
         http.MeType = 1;
@@ -128,55 +134,76 @@
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String content, Map<String, Object> obj) {
-                // Clearing happens before the null check, so a failed first load or refresh still
-                // empties the list.
-                if (type == 0) {
-                    hotAdapter.clear();
-                }
-                if (type == 2) {
-                    hotAdapter.clear();
-                    // reset returns XRecyclerView's refresh and load-more state to its start, so
-                    // paging can resume after an earlier noMoreLoading.
-                    recycler.reset();
-                    Comm.Tip(mContext, "刷新成功");
-                }
-                // A failed load-more must still call loadMoreComplete, or the footer keeps showing
-                // its progress.
-                if (obj == null) {
-                    if (type == 1) {
-                        recycler.loadMoreComplete();
-                    }
-                    Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
+                // Another answer has already moved the list on; this one no longer fits it.
+                if (isStale(type, page)) {
                     return;
                 }
                 if (obj == null) {
+                    finishLoad(type);
                     Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
                     return;
                 }
                 if (obj.get("code").toString().equals("200")) {
                     List<HotAction> hotActions = JSON.parseArray(obj.get("body").toString(), HotAction.class);
-                    hotAdapter.Add(hotActions);
-                    hotAdapter.notifyDataSetChanged();
-                    if (type == 1) {
-                        // Fewer than 9 items ends paging: a page of 8 calls noMoreLoading, while a
-                        // page of 9 or 10 allows another load. Only load-more checks this; the
-                        // first load and refresh never mark the end.
-                        if (hotActions.size() < 9) {
-                            recycler.noMoreLoading();
-                        } else {
-                            recycler.loadMoreComplete();
-                        }
+                    showPage(page, hotActions);
+                    finishLoad(type);
+                    if (type == 2) {
+                        Comm.Tip(mContext, "刷新成功");
                     }
-                } else if (type == 1) {
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    indexPage--;
-                    recycler.loadMoreComplete();
+                } else {
+                    finishLoad(type);
+                    if (type == 2) {
+                        Comm.Tip(mContext, "刷新失败");
+                    }
                 }
             }
         });
         http.fetch();
     }
 
+    /**
+     * An answer is stale when the list has moved on since it was asked for: a first load once any
+     * page is shown, or a load-more whose page is no longer the next one. A refresh replaces the
+     * whole list, so it always fits.
+     */
+    private boolean isStale(int type, int page) {
+        if (type == 0) {
+            return indexPage > 0;
+        }
+        return type == 1 && page != indexPage + 1;
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void showPage(int page, List<HotAction> hotActions) {
+        if (page == 1) {
+            hotAdapter.clear();
+        }
+        hotAdapter.Add(hotActions);
+        hotAdapter.notifyDataSetChanged();
+        indexPage = page;
+        // Fewer than 9 items ends paging: a page of 8 is the last one, while a page of 9 or 10
+        // allows another load.
+        lastPage = hotActions.size() < 9;
+    }
+
+    /**
+     * Settles the refresh header and the load-more footer after an answer, good or bad.
+     */
+    private void finishLoad(int type) {
+        if (type == 2) {
+            // reset also lifts an earlier noMoreLoading, so the end is marked again below when a
+            // failed refresh keeps a complete list.
+            recycler.reset();
+        }
+        if (lastPage) {
+            recycler.noMoreLoading();
+        } else if (type == 1) {
+            recycler.loadMoreComplete();
+        }
+    }
+
     @OnClick(R.id.find_activity_back)
     public void onViewClicked() {
         finish();
